The update prompt records the version it was shown for only when the user taps the close icon or the confirm button. Leaving it with the back key or by touching outside records nothing, so the app still treats that version as never shown and can prompt for it again.

Backing out either way should record the version exactly as the close icon does, including when no version was supplied. The close and confirm actions must keep their present results, and the stored preference must keep its name. A dialog torn down by the system, without the user answering, should still record nothing.

The dialog's purpose, by its own header, is to show an update message and record which version it was shown for. Today the record is written in exactly two places, the click handler of the close icon and the click handler of the confirm button. Each fetches SharedPreferencesUtil and calls saveString with the key key_update_dialog_shown_version and mVersion. The comment in the close handler states the intent: closing and confirming both count as having seen the prompt for this version.

There are more ways out than those two. onCreateView calls setCanceledOnTouchOutside(true), so a tap beside the dialog cancels it, and on Android the back key cancels a cancelable dialog as well. Neither gesture reaches either click handler. The dialog goes away, the user has plainly seen the message, and the preference still holds whatever it held before. That is the cause: the record hangs on two buttons, while the dialog offers four exits.

Take a stored value of 9.0.6 and a prompt for 9.0.12. Under the present lines, tapping the close icon stores 9.0.12 and dismisses. Pressing back dismisses too, but the preference stays at 9.0.6. Whatever decides whether to prompt probably compares the stored version with the offered one, so it would find 9.0.12 unseen and could show the same message again. That reader lives elsewhere and its exact comparison still has to be checked, but the record is wrong in any case.

The platform already has a hook with the right meaning. A DialogFragment gets onCancel when its dialog is cancelled, which covers both the back key and the outside touch, and it does not get it when dismiss() is called from code. Overriding onCancel and saving there fills the gap without touching how the dialog is shown or closed. BaseDialogFragment is probably an ordinary DialogFragment subclass, since getDialog() and dismiss() are used here; I call super.onCancel first so anything it does on cancel still happens.

I considered onDismiss, which sounds as if it would catch every exit at once. It catches too much. Depending on the library version it can also run while the fragment's view is being destroyed, for instance when the activity is recreated after a rotation. The prompt then comes back, still unanswered, and recording its version at that moment would claim an answer the user never gave. The same objection rules out saving from onDestroy.

Saving as soon as the dialog appears would be simple as well, and the word shown in the key name even hints at it. But both existing handlers tie the record to something the user does, and a process killed while the prompt is on screen would then lose it for good. The opposite route, refusing outside touches, would take away a gesture that onCreateView deliberately enables, and would leave the back key to be dealt with separately. Neither fits as well as recording the cancel.

With a third place needing the same write, I don't want a third copy of the two-line preference call. A small private method, saveShownVersion, does the write, and the close handler, the confirm handler and onCancel all call it. The key moves into a private constant with its string unchanged, because saved data on users' devices and the code that reads it rest on that exact name. The constant stays private, as nothing about this needs new public surface.

The close handler still has to save for itself. It calls dismiss(), and that path does not go through onCancel, so dropping the call there would break the one exit that most obviously works today. I put that in a comment, because someone tidying up later could easily take the call for a duplicate. Order is kept too: the version is written first, then the dialog is dismissed.

Confirm keeps its behaviour: it saves, then calls the listener if there is one, and leaves the dialog open. That brings in a new sequence, where a user confirms and then backs out. With 9.0.12 the confirm stores 9.0.12 and the cancel stores 9.0.12 again, so the second write changes nothing. No flag is needed to remember that the version was already saved.

The case without a version argument deserves a word. The field comment says mVersion then keeps its initial value and that the buttons save it. A cancel will now save it too, where today a cancel leaves the preference alone. I prefer that to a special rule for one exit, since the aim is for backing out to count the same as closing. Whether a prompt without a version should be recorded at all is a separate question, and answering it would alter the close and confirm results, so I leave it. The field comment does have to stop speaking only of buttons.

The header needs the same care. It says the close icon and the confirm button both save the version, which would become an incomplete account, so it should list all four exits and say that a teardown by the system saves nothing. A short comment beside setCanceledOnTouchOutside, pointing to onCancel, helps whoever next wonders where that gesture is handled. Timing is not a concern: the user can cancel only once the dialog is on screen, and by then onActivityCreated, which registers the click handlers, has run. The write uses the application context, so it does not depend on the activity.

A test should start with 9.0.6 stored, show the prompt with 9.0.12, and check the preference after each exit: back, outside touch, close and confirm should all leave 9.0.12. It should also recreate the activity with the prompt open and check that 9.0.6 is still stored, since that is what separates onCancel from the broader hooks. A last case worth pinning is confirm followed by back, with the listener called once and 9.0.12 stored at the end.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that shows an app update message and records which version it was shown for. The
- * message and version come from the fragment arguments under the two public keys. The close icon
- * and the confirm button both save that version to shared preferences; close also dismisses, and
- * confirm calls the listener set by setUpdateClickListener. When the fragment is destroyed it
- * broadcasts a dialog-dismiss event through EventManager.
+ * message and version come from the fragment arguments under the two public keys. Every way in which
+ * the user can answer or leave the prompt saves that version to shared preferences: the close icon,
+ * the confirm button, the back key and a touch outside the dialog. Close also dismisses, and
+ * confirm calls the listener set by setUpdateClickListener. A teardown by the system, such as when
+ * the activity is recreated, saves nothing. When the fragment is destroyed it broadcasts a
+ * dialog-dismiss event through EventManager.
  */
 package com.ximalaya.ting.android.host.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,14 @@
     public static final String CONTENT_UPDATE_DIALOG = "update_dialog_content";
 
     /**
-     * Keeps its initial value when no version argument is given, and that value is what the
-     * buttons then save.
+     * Shared preferences key that holds the last version whose prompt the user has answered or
+     * left. Saved data rests on this name, so it must not change.
+     */
+    private static final String KEY_SHOWN_VERSION = "key_update_dialog_shown_version";
+
+    /**
+     * Keeps its initial value when no version argument is given, and that value is then what gets
+     * saved, whichever way the user leaves the prompt.
      */
     private String mVersion = "";
 
@@ -47,6 +56,7 @@
         // The title feature must be requested before the dialog's content is set, which is why
         // this runs before inflating.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside cancels the dialog just as the back key does; onCancel handles both.
         getDialog().setCanceledOnTouchOutside(true);
         return inflater.inflate(R.layout.view_custom_update_dialog, container, false);
     }
@@ -62,10 +72,8 @@
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The version is saved under this key whether the user closes or confirms, so both
-                // count as having seen the prompt for this version.
-                SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext())
-                        .saveString("key_update_dialog_shown_version", mVersion);
+                // dismiss() does not go through onCancel, so the version has to be saved here.
+                saveShownVersion();
                 UpdateManagerDialog.this.dismiss();
             }
         });
@@ -73,8 +81,7 @@
         sureOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext())
-                        .saveString("key_update_dialog_shown_version", mVersion);
+                saveShownVersion();
                 // Confirm does not dismiss the dialog. The listener is not kept when the system
                 // recreates the dialog, so it may be null.
                 if (mUpdateClickListener != null) {
@@ -108,6 +115,27 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or by touching outside it. Neither
+     * of those reaches a button, so the version is saved here. A system teardown does not come
+     * through here: the prompt then returns unanswered, and its version must stay unrecorded.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveShownVersion();
+    }
+
+    /**
+     * Records that the user has seen the prompt for this version. Closing, confirming and
+     * cancelling all count. Saving twice, as when the user confirms and then backs out, is
+     * harmless because the value is the same.
+     */
+    private void saveShownVersion() {
+        SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext())
+                .saveString(KEY_SHOWN_VERSION, mVersion);
+    }
+
     public void setUpdateClickListener(OnUpdateClickListener listener) {
         mUpdateClickListener = listener;
     }
